The settings object can only be serialized in two fixed shapes: all five fields (20 bytes) or just the first two (8 bytes). A write that needs a different leading part of the record, for example switch, group flag and group value together, has to be packed by hand outside the class. The slot layout also lives in two separately hand-written copies. getinnerwritePara even contains a leftover conversion of the group value whose result is thrown away. I want a way to ask for the first N fields in slot order, with a clear error for an impossible N. The two existing writes must produce exactly the bytes they produce today.

Today getwritePara allocates a 20-byte array and writes five slots by hand at offsets 0, 4, 8, 12 and 16. Each slot is filled from ByteUtil.intToByte of the matching getter. getinnerwritePara repeats the first two of those slots into an 8-byte array. It then calls ByteUtil.intToByte(getGroup_value()) and ignores the result, which looks like a third slot that was started and never finished. These are the only two shapes the class can produce. Any other prefix length means copying the offset arithmetic somewhere else. The layout is already duplicated inside this one class, so a third hand-written copy elsewhere would just be one more place to get an offset wrong.

What the two methods share is simple. Both write the fields in a fixed order, and field i goes to offset i times four. The only difference between them is how many fields they write. So the feature I want is a single packing routine that takes a field count. It packs that many leading fields into a buffer of exactly count times the slot size. The existing methods become thin calls into it, with five and two.

I will add an overload getwritePara(int fieldCount) rather than a differently named method. Its output is the same kind of thing as the no-argument version, just shorter, and the overload keeps it next to its siblings. I considered taking an arbitrary set of field indices instead of a count. That would allow gaps in the buffer, which none of the existing writes produce. The receiving side reads slots by position, so a sparse buffer would be misread. A prefix length matches how getinnerwritePara already works.

To have one source of truth for the order, I will add a private helper that returns the five getter values in slot order. I also considered reusing addAllParameter, since it already lists the values in that order. However, it reads the fields directly, while the write path has always gone through the getters. Keeping the getters means the bytes stay exactly as before, even if a subclass ever overrides one. The comment on addAllParameter says its order must match the write slots and getStructBean's indexes, so I will extend that comment to name the helper as well. I will also add two public constants: the slot size of 4 and the field count of 5. The loop, the buffer size and the bounds check all refer to these, instead of scattering 4, 5, 8 and 20 through the code.

Bounds: a count below 1 or above 5 throws IllegalArgumentException, and the message states the allowed range and the value received. Zero could arguably return an empty array, but an empty BLE write for this struct makes no sense, and silently producing one would hide a caller bug. Six or more has no fields to fill. Without the check it would fail deep inside the loop with an array index error that explains nothing.

The existing safety remark carries over in generalized form. The loop copies fieldb.length bytes to offset i times the slot size. If intToByte ever returned more than four bytes, the copy would overwrite the next slot, or make arraycopy throw IndexOutOfBoundsException at the last slot. That is the same assumption the old five-slot code made, so I restate it next to the loop instead of dropping it.

Example with switch_flag 1, group_flag 2, group_value 3, control_num 1 and control 0. Today getwritePara() gives 20 bytes: intToByte(1) at 0, intToByte(2) at 4, intToByte(3) at 8, intToByte(1) at 12 and intToByte(0) at 16. getinnerwritePara() gives 8 bytes holding the first two slots. With the change, both calls return the same arrays, because they now delegate with counts 5 and 2 and copy the same getter values to the same offsets. The new getwritePara(3) gives 12 bytes holding slots 0, 4 and 8, which is impossible today without hand assembly. getwritePara(0) and getwritePara(6) throw.

Dropping the stray intToByte call in getinnerwritePara changes nothing observable. Its return value was discarded and the method only converts a number. I will not expand getinnerwritePara to three fields as that dead line hints, because that would change the bytes sent on an existing write, and the device side expects 8 bytes there.

Callers stay untouched. The write-parameter code builds the struct with the five-argument constructor and calls getwritePara() and getinnerwritePara() exactly as before. The fragments that decode responses go through getStructBean, which I leave alone. The class-level comment at the top describes the two packing methods, so I will rewrite it to mention the field-count form and the slot constant, keeping the rest of its description intact.

A test should pin down several things. The no-argument and inner writes should be byte-for-byte equal to the old hand-written layout for a few non-trivial values, including negatives. getwritePara(n) should return length n times 4 for every n from 1 to 5, and each slot should equal intToByte of the matching getter. Counts 0, -1 and 6 should throw IllegalArgumentException. A round trip through getStructBean on the full 20-byte write would also guard the shared ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds five int settings and either serializes them for a BLE write or decodes them from received
- * bytes. getwritePara packs all five into a 20-byte buffer, and getinnerwritePara packs only the
- * first two into 8 bytes. Each field goes into a 4-byte slot produced by ByteUtil.intToByte. For
- * reading, addAllParameter gives ParseData.getData the five values in slot order, and
- * getStructBean parses the returned list back by index.
+ * bytes. getwritePara(fieldCount) packs the first fieldCount fields, in slot order, into a buffer of
+ * fieldCount * FIELD_SIZE bytes; getwritePara() packs all five into a 20-byte buffer, and
+ * getinnerwritePara packs only the first two into 8 bytes. Each field goes into a 4-byte slot
+ * produced by ByteUtil.intToByte. For reading, addAllParameter gives ParseData.getData the five
+ * values in slot order, and getStructBean parses the returned list back by index.
  */
 package com.obbetix.blemanager.structutil;
 
@@ -19,6 +20,10 @@
     int group_value;//修改组别标志
     int control_num;
     int control;//控制命令
+    //每个字段占用的字节数
+    public static final int FIELD_SIZE = 4;
+    //可写入的字段总数
+    public static final int FIELD_COUNT = 5;
     public FnAutoVoiceStruct() {
         super();
     }
@@ -84,41 +89,41 @@
     //此处定义写特性指令
     public byte[] getwritePara(){
         //依次写入五个字段，每个字段占4字节
-        byte[] data=new byte[20];
-        // Slots sit at offsets 0, 4, 8, 12 and 16, so control_num lands in data[12..15] and
-        // control in data[16..19]. This layout assumes intToByte returns four bytes: a longer
-        // array would overwrite the next slot or, at offset 16, make arraycopy throw
-        // IndexOutOfBoundsException.
-        byte[] switch_flagb=ByteUtil.intToByte(getSwitch_flag());
-        System.arraycopy(switch_flagb,0,data,0,switch_flagb.length);
-        byte[] group_flagb=ByteUtil.intToByte(getGroup_flag());
-        System.arraycopy(group_flagb,0,data,4,group_flagb.length);
-        byte[] group_valueb=ByteUtil.intToByte(getGroup_value());
-        System.arraycopy(group_valueb,0,data,8,group_valueb.length);
-        byte[] control_numb=ByteUtil.intToByte(getControl_num());
-        System.arraycopy(control_numb,0,data,12,control_numb.length);
-        byte[] controlb=ByteUtil.intToByte(getControl());
-        System.arraycopy(controlb,0,data,16,controlb.length);
+        return getwritePara(FIELD_COUNT);
+    }
+
+    //按顺序只写入前 fieldCount 个字段，每个字段占4字节
+    public byte[] getwritePara(int fieldCount){
+        if (fieldCount < 1 || fieldCount > FIELD_COUNT) {
+            throw new IllegalArgumentException("fieldCount must be between 1 and " + FIELD_COUNT + ", got " + fieldCount);
+        }
+        int[] values=getFieldValues();
+        byte[] data=new byte[fieldCount * FIELD_SIZE];
+        // Slot i sits at offset i * FIELD_SIZE, so with all five fields control_num lands in
+        // data[12..15] and control in data[16..19]. This layout assumes intToByte returns
+        // FIELD_SIZE bytes: a longer array would overwrite the next slot or, at the last slot,
+        // make arraycopy throw IndexOutOfBoundsException.
+        for (int i = 0; i < fieldCount; i++) {
+            byte[] fieldb=ByteUtil.intToByte(values[i]);
+            System.arraycopy(fieldb,0,data,i * FIELD_SIZE,fieldb.length);
+        }
         return data;
     }
 
     public byte[] getinnerwritePara(){
         //只写入前两个字段，每个字段占4字节
-        byte[] data=new byte[8];
-        // The two slots are built the same way as the first two slots of getwritePara, at offsets
-        // 0 and 4.
-        byte[] switch_flagb=ByteUtil.intToByte(getSwitch_flag());
-        System.arraycopy(switch_flagb,0,data,0,switch_flagb.length);
-        byte[] group_flagb=ByteUtil.intToByte(getGroup_flag());
-        System.arraycopy(group_flagb,0,data,4,group_flagb.length);
-        ByteUtil.intToByte(getGroup_value());
-        return data;
+        return getwritePara(2);
+    }
+
+    //按写入槽位顺序返回各字段的值
+    private int[] getFieldValues(){
+        return new int[]{getSwitch_flag(), getGroup_flag(), getGroup_value(), getControl_num(), getControl()};
     }
 
     @Override
     public List<Integer> addAllParameter() {
-        // This order must match both the slot offsets in getwritePara and getStructBean's indexes
-        // 0 to 4.
+        // This order must match the slot order in getFieldValues (and so the offsets written by
+        // getwritePara) and getStructBean's indexes 0 to 4.
         List<Integer> listpd=new ArrayList<>();
         listpd.add(switch_flag);
         listpd.add(group_flag);
